Storing payments in the list adapter disturbs any payment list that was fetched from it earlier. Refreshing with the adapter's own list wipes every record, and code still walking a fetched list can fail when the next page arrives. A list already handed out should stay as it was when new payments are stored, while the adapter's current list should still reflect the refresh or append.

The adapter holds one ArrayList for its whole life. setPayments changes that object in place: it clears it when cleance is true, then adds the incoming records. getPaymentList returns the very same object. So every list a caller has ever fetched is the one the next setPayments call rewrites, and nothing in the signatures warns about it. That sharing is the cause of both symptoms.

The clearest case is a refresh with the adapter's own list. Suppose it holds A and B and a caller passes the result of getPaymentList with cleance true. Today clear empties the shared list, which is also the argument, so addAll has nothing left to copy and both records are gone. The second case is iteration. If a caller is stepping through A, B, C and has taken A when a page containing D is appended, the iterator's next step throws ConcurrentModificationException. Both the payment activity and the payment fragment feed getPaymentList into Observable.from, which walks the list it is given. Whether either can still be walking it when another page arrives depends on their threading and has to be checked there, but the adapter should not make that a hazard.

I want setPayments to assemble a fresh ArrayList, start it with the current records only when cleance is false, add the incoming ones, and assign the field last. With the same inputs, refreshing from the adapter's own A and B copies both before the field moves, so A and B remain. In the paging case the caller's iterator finishes A, B, C undisturbed, and the next getPaymentList call returns A, B, C, D. Returning a copy from the getter would also separate the two sides, but it would silently drop any change a caller makes through the returned list, which the getter's comment explicitly allows today. Building the new list on the storing side keeps that working for the current list.

One difference is noticeable to callers: a reference fetched before a setPayments call no longer follows the adapter afterwards, and edits to it no longer reach the stored records. Both known callers hand the getter's result straight to Observable.from, so they still start from the current list. The comments on both methods need to state this lifetime. A null argument still throws from addAll, though a failed refresh now leaves the previous records in place because the field is assigned only at the end. Appending the same list twice still stores its records twice. Each append copies what is already there, which is a small cost for a payment history.

A test should pin down that refreshing with the adapter's own list keeps its records, that a list fetched earlier is unchanged after both a refresh and an append, and that getPaymentList then returns the new contents in order. It should also confirm that a record added through the currently returned list survives a following append.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * With cleance true the list is replaced by list's contents. With false they are appended, so
-     * passing the same list twice with false stores every record twice. list must not be null,
-     * because addAll would throw.
+     * With cleance true the stored records are replaced by list's contents. With false they are
+     * appended, so passing the same list twice with false stores every record twice. list must not
+     * be null, because addAll would throw. It may be the list returned by getPaymentList.
+     *
+     * Every call builds a new list instead of changing the stored one, so a list that was handed
+     * out earlier keeps its contents and can still be iterated.
      */
     public void setPayments(List<PaymentData> list,boolean cleance) {
-        if(cleance){
-            paymentList.clear();
+        List<PaymentData> payments = new ArrayList<>();
+        if(!cleance){
+            payments.addAll(paymentList);
         }
-        paymentList.addAll(list);
+        payments.addAll(list);
+        // Assigned last, because list may be the stored list itself.
+        paymentList = payments;
     }
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -148,8 +154,10 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers that change the result change the adapter's
-     * list.
+     * Returns the current list itself, not a copy, so callers that change the result change the
+     * adapter's list. This holds only until the next setPayments call, which puts a new list in
+     * its place and leaves the returned one as it is. Call this again to get the records stored
+     * since then.
      */
     public List<PaymentData> getPaymentList() {
         return paymentList;
